When the shuttle list is reconciled, controllers can stay alive with nothing left to release them. If one id appears twice in a list, both entries get a controller, but only the last is kept on record. If wiring fails part way, the subscriptions already made keep running. If releasing one departed shuttle fails, the others are not released.

We want exactly one controller per listed id, with the last entry winning. A failed start must leave nothing running or recorded, and every departed shuttle must be released and forgotten even when one release fails. Errors must still reach the collector.

The shuttle branch keeps two maps on the presenter, controllers and retryStates, both keyed by shuttle id. They are the only record this branch has of what it started: departed shuttles are found by walking the controller keys, and a controller is released by looking it up there. So a running controller that is missing from the map can never be released by this branch. I want every controller that runs to be recorded, and every recorded one to be fully wired.

The first way this breaks is a repeated id. The selection loop adds a model to newModels when it is not FINISHED and controllers has no entry for its id. That check only sees controllers registered before the loop, because registration happens at the very end of wiring. Two unfinished entries with the same id therefore both pass.

Take an empty map and a list holding "s1" twice, both unfinished. Under the present lines newModels has two entries, two controllers are built, and each gets its own subscriptions. The second assignment under "s1" overwrites the first, so the first keeps its five subscriptions and nobody can reach it. When "s1" later leaves the list, only the second is released. Under the new lines the candidates are gathered by id, one remains, and one controller is built.

I have to decide which of the duplicates wins. Today the map ends up holding the controller of the last unfinished entry, so I keep that one. A LinkedHashMap does this directly: a later put replaces the value but leaves the id in its first position, so the order in which distinct shuttles are wired stays the same. The status test stays per entry. If "s1" appears once unfinished and once FINISHED, the unfinished entry still gets a controller, as it does now.

The second way is a failure during wiring. Subscriptions are made one at a time, mixed in with the code that assembles the next stream, and the cast of the layer to ShuttleLayerImpl comes after all of them. If that cast throws, five subscriptions are live and neither map knows about the controller. The existing comment even says four subscriptions, while the lines add five, which shows how hard the interleaved form is to follow.

I separate assembly from activation. All five streams and their consumers are built first, and the layer is cast before anything is subscribed. Then one block clears the controller's subscriptions, adds the five in the order they have today, and sets the click listener. With a layer of the wrong type, the present lines throw ClassCastException with five subscriptions running; the new lines throw the same exception with none of the five made. The controller object has been constructed by then, but this branch has subscribed nothing through it.

Assembling first is not enough, because a subscribe call can itself throw. Suppose the third one does. Today the first two stay live and unrecorded. In the new form activation catches the failure, calls release on the controller and throws the failure again, and the maps are written only after the whole block succeeds. I use release because it is what this branch already calls on a departed controller. It probably disposes everything in subscriptions, and that should be confirmed for a controller that is only partly connected.

I consider registering the controller before wiring, so that it can at least be found. That would trade one problem for another: the next list would see the id in controllers, treat it as wired, and leave it half connected for as long as the shuttle stays listed. Registering last and undoing on failure means an unrecorded id is simply eligible again. Wrapping the whole loop body in a try would also work, but it would bury a long stretch of construction code to protect a few lines at its end.

The third way is the release loop. It calls release, then removes the id from both maps. If release throws for the first departed id, the loop stops: that id stays in both maps, and the ones after it are neither released nor removed. With "a" and "b" both gone from the list and "a" failing, today both remain recorded and "b" keeps running. In the new form "a" and "b" are both removed from both maps, "b" is released, and the failure from "a" is then thrown.

Dropping an id whose release failed is deliberate. If it stayed and the shuttle came back, the branch would count that broken controller as the one already serving the id. Once it is forgotten, a returning shuttle gets a fresh one. The cost is that a failed release is not attempted again on the next list, and I accept that because its error still surfaces. When several releases fail, the first is thrown and the others are attached to it as suppressed.

Errors must not be swallowed anywhere here. Each path that throws out of emit today still throws, and a release failure still prevents new controllers from being built in that same emission. When activation fails, that failure is the one thrown, and a second failure from the cleanup release is only attached as suppressed, so the root cause is not hidden. Shuttles after the failing one are not wired, which is also what happens now.

The reordering has one consequence to check. The later calls to routeParams and the read of refreshes now run before the first subscription rather than after it. They probably only describe streams and do no work until subscribed, so nothing should change, but a quick look at the controller should confirm it. Registration still comes after the subscriptions, so a value delivered synchronously while subscribing finds the maps as it would today.

Finding departed ids and choosing new shuttles become small private functions that take the presenter and the list, which leaves the branch reading as release, then select, then wire. Departed ids are compared against a set of listed ids instead of scanning the list per controller, with the same equality. Filtering the keys yields a separate list, so removing entries while going through it is safe. The constructor and emit keep their signatures. The callers I know of build the dispatcher with kinds 22, 29 and 3, so none of them reaches this branch.

Tests should pin each invariant. A list with a repeated unfinished id gives one controller, built from the last entry. A subscribe call that throws leaves both maps without the id, releases the controller once, and lets the same exception out. A layer of the wrong type throws before any subscription is made. With two departed ids where the first release fails, the second is still released, both maps lose both ids, and the first failure is thrown. A plain list of distinct shuttles should still give five subscriptions per controller and a click listener on the layer.

@@ -3,7 +3,8 @@
  * (0 to 28, plus a fallback), after casting both the value and owner to the types that branch
  * expects. Most branches are short reactions that push state to a view or presenter, update stored
  * settings, or start UI work. Kind 14 is the large one: it reconciles the owner's per-shuttle
- * controller map with the latest shuttle list and wires each new controller's streams. A kind
+ * controller map with the latest shuttle list, keeps one controller per shuttle id, and registers
+ * a new controller only after all of its streams are subscribed. A kind
  * paired with the wrong value or owner type fails with ClassCastException at the first cast, and
  * kind 2 goes through launchJobIfIdle, which reads and replaces the owner's job.
  */
@@ -208,37 +209,10 @@
                     }
                     registry.zoomRelay.push(max)
                 }
-                val controllers = holder.controllers
-                // Keys are copied to a list so controllers can be removed from the map after the
-                // scan without disturbing it.
-                val activeTariffs = controllers.keys.toList()
-                val inactiveTariffs = ArrayList<String>()
-                // A controller is inactive when no shuttle in the list has its id, whatever that
-                // shuttle's status.
-                for (t in activeTariffs) {
-                    val tariffValue = t
-                    val isActive = list.any { it.id == tariffValue }
-                    if (!isActive) inactiveTariffs.add(t)
-                }
-                val iterator = inactiveTariffs.iterator()
-                val dataMap2 = holder.retryStates
-                while (iterator.hasNext()) {
-                    val t = iterator.next()
-                    // Each inactive controller is released before being dropped, and its retry
-                    // state is removed too, keeping both maps keyed by the same ids.
-                    controllers[t]?.release()
-                    controllers.remove(t)
-                    dataMap2.remove(t)
-                }
-                val newModels = ArrayList<ShuttleModelHolder>()
-                for (m in list) {
-                    // Only unfinished shuttles without a controller get one; a finished shuttle
-                    // that already has a controller keeps it while it stays in the list.
-                    if (m.status != OrderStatus.FINISHED && !controllers.containsKey(m.id)) {
-                        newModels.add(m)
-                    }
-                }
-                for (m in newModels) {
+                // Departed shuttles go first, so the selection below sees only controllers that
+                // are still in use.
+                releaseMissingControllers(holder, list)
+                for (m in selectNewShuttles(holder, list)) {
                     // This retry object is shared with the marker factory and stored in
                     // retryStates under the shuttle id once wiring finishes.
                     val retry = RetryingContinuation(0)
@@ -300,10 +274,8 @@
                     val scope = component.scope
                     Preconditions.checkNotNull(scope)
                     val controller = ShuttleController(shuttleValue, settings, cardFactory, mapController, fetcher, layer, repository, secondStyle, timeFormatter, scope)
-                    val subscriptions = controller.subscriptions
-                    // Subscriptions are cleared first, so the controller holds only the four
-                    // subscriptions added below.
-                    subscriptions.clear()
+                    // The streams below are only assembled here. None of them is subscribed until
+                    // all exist, so a failure while assembling leaves no subscription running.
                     val shuttleStates = repository.shuttleStates
                     val stateFlow = FlowUtils.distinct(ShuttleStateFlow(shuttleStates, 1, shuttleValue))
                     val mappedFlow = FlowUtils.distinct(MappedFlow(stateFlow, 18))
@@ -330,42 +302,46 @@
                     val bufferSize = BufferConfig.size
                     val observed = combined.observeWith(mainScheduler, bufferSize).peek(ControllerAction(0, controller))
                     val callback1 = ControllerCallback(controller, 1)
-                    // Each subscription is collected in the controller's own list, with
-                    // ErrorHandler(0) for this one and a logging handler for the rest.
-                    subscriptions.add(observed.subscribeWith(StreamFunction(12, callback1), ErrorHandler(0)))
                     val secondParams = controller.routeParams()
                     val firstSelector = ParamSelector(1)
                     val selectorFunction = StreamFunction(15, firstSelector)
                     val selectedStream = secondParams.filterWith(selectorFunction).distinctItems().observeWith(MainThread.scheduler(), bufferSize)
                     val consumer0 = ControllerConsumer(controller, 0)
-                    subscriptions.add(selectedStream.subscribeWith(ActionAdapter(5, consumer0), ErrorHandlers.logging()))
                     val callback7 = ControllerCallback(controller, 7)
                     val refreshFunction = StreamFunction(16, callback7)
                     // Each refresh is switch-mapped through callback 7 and delivered on the main
                     // scheduler to consumer 1.
                     val refreshStream = controller.refreshes.switchMapWith(refreshFunction).observeWith(MainThread.scheduler(), bufferSize)
                     val consumer1 = ControllerConsumer(controller, 1)
-                    subscriptions.add(refreshStream.subscribeWith(ActionAdapter(5, consumer1), ErrorHandlers.logging()))
                     val thirdParams = controller.routeParams()
                     val secondSelector = ParamSelector(2)
                     // Errors from this params mapping are replaced by the empty fallback rather
                     // than reaching the logging error handler.
                     val fallbackStream = thirdParams.mapWith(StreamFunction(17, secondSelector)).onErrorWith(EmptyFallback.instance)
                     val consumer2 = ControllerConsumer(controller, 2)
-                    subscriptions.add(fallbackStream.subscribeWith(ActionAdapter(5, consumer2), ErrorHandlers.logging()))
                     // A second, independent distinct state flow is built from the same repository
                     // data to feed consumer 3 on the main thread.
                     val secondStateFlow = FlowUtils.distinct(ShuttleStateFlow(shuttleStates, 1, shuttleValue))
                     val secondStatusStream = FlowBridge.toStream(FlowUtils.distinct(MappedFlow(secondStateFlow, 18)), haf.a).observeWith(MainThread.scheduler(), bufferSize)
                     val consumer3 = ControllerConsumer(controller, 3)
-                    subscriptions.add(secondStatusStream.subscribeWith(ActionAdapter(5, consumer3), ErrorHandlers.logging()))
                     val clickListener = IndexedCallback(21, controller)
-                    (layer as ShuttleLayerImpl).clickListener = clickListener
-                    // Registering the controller and its retry state under the shuttle id means
-                    // the next emission will neither recreate nor release it while the id stays
-                    // listed.
-                    controllers[shuttleValue.id] = controller
-                    dataMap2[shuttleValue.id] = retry
+                    // The cast is made here so that a layer of the wrong type fails before the
+                    // first subscription rather than after the last one.
+                    val clickableLayer = layer as ShuttleLayerImpl
+                    activateController(holder, shuttleValue.id, controller, retry) {
+                        val subscriptions = controller.subscriptions
+                        // Subscriptions are cleared first, so the controller holds only the five
+                        // subscriptions added below.
+                        subscriptions.clear()
+                        // Each subscription is collected in the controller's own list, with
+                        // ErrorHandler(0) for the first one and a logging handler for the rest.
+                        subscriptions.add(observed.subscribeWith(StreamFunction(12, callback1), ErrorHandler(0)))
+                        subscriptions.add(selectedStream.subscribeWith(ActionAdapter(5, consumer0), ErrorHandlers.logging()))
+                        subscriptions.add(refreshStream.subscribeWith(ActionAdapter(5, consumer1), ErrorHandlers.logging()))
+                        subscriptions.add(fallbackStream.subscribeWith(ActionAdapter(5, consumer2), ErrorHandlers.logging()))
+                        subscriptions.add(secondStatusStream.subscribeWith(ActionAdapter(5, consumer3), ErrorHandlers.logging()))
+                        clickableLayer.clickListener = clickListener
+                    }
                 }
             }
             15 -> {
@@ -523,4 +499,83 @@
             holder.job = job as ilk
         }
     }
+
+    /**
+     * Releases every controller whose id no longer appears in the list, whatever the status of the
+     * listed shuttles, and drops its retry state so both maps stay keyed by the same ids. A release
+     * that throws does not stop the others; the first failure is rethrown once all are handled.
+     */
+    private fun releaseMissingControllers(
+        holder: VehiclePositionPresenter,
+        shuttles: List<ShuttleModelHolder>,
+    ) {
+        val listedIds = HashSet<String>()
+        for (shuttle in shuttles) {
+            listedIds.add(shuttle.id)
+        }
+        // filter() returns a separate list, so entries can be removed from the map in the loop.
+        val missingIds = holder.controllers.keys.filter { it !in listedIds }
+        var failure: Throwable? = null
+        for (id in missingIds) {
+            try {
+                holder.controllers[id]?.release()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            // The id is dropped even after a failed release, so a shuttle that comes back gets a
+            // fresh controller instead of the broken one.
+            holder.controllers.remove(id)
+            holder.retryStates.remove(id)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Picks the unfinished shuttles that have no controller yet, at most one per id. When an id is
+     * repeated, the last unfinished entry is used. A finished shuttle that already has a controller
+     * keeps it while it stays in the list.
+     */
+    private fun selectNewShuttles(
+        holder: VehiclePositionPresenter,
+        shuttles: List<ShuttleModelHolder>,
+    ): Collection<ShuttleModelHolder> {
+        val newShuttles = LinkedHashMap<String, ShuttleModelHolder>()
+        for (shuttle in shuttles) {
+            if (shuttle.status != OrderStatus.FINISHED && !holder.controllers.containsKey(shuttle.id)) {
+                newShuttles[shuttle.id] = shuttle
+            }
+        }
+        return newShuttles.values
+    }
+
+    /**
+     * Runs connect and then registers the controller and its retry state under the shuttle id, so
+     * the next emission neither recreates nor releases it while the id stays listed. If connect
+     * throws, the controller is released, nothing is registered and the failure is rethrown.
+     */
+    private fun activateController(
+        holder: VehiclePositionPresenter,
+        id: String,
+        controller: ShuttleController,
+        retry: RetryingContinuation,
+        connect: () -> Unit,
+    ) {
+        try {
+            connect()
+        } catch (failure: Throwable) {
+            // A second failure from release must not hide the one that caused it.
+            try {
+                controller.release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        holder.controllers[id] = controller
+        holder.retryStates[id] = retry
+    }
 }
